A person carries two assignment sets: the full set of assignments and the working set that matched the rule. Nothing on the person tells which assignments fall outside the working set, though that is exactly what the cancel path needs. Each caller must compare the two sets by hand and guard against either being null. The person should answer two questions itself: which assignments of the full set are not in the working set, and whether there are any. The answer must not touch or share the stored sets.

PersonInfo holds two independent sets of AssignmentInfo. allAssignmentInfoSet is filled when the person is built, and assignmentInfoSet is the working set that rule matching narrows. The field comment says nothing links their contents and that both stay null until set. Matching code sets the message "not match assignmentInfo, try cancel", and the cancel service resets the working set to the full set. So the gap between the two sets is a real concept in this program, but the class offers no way to ask for it.

Today a caller who wants the assignments to cancel has to read both getters and handle a null on either side. It then has to copy the full set before taking the difference. If it skipped the copy and called removeAll on the returned set directly, it would shrink allAssignmentInfoSet in place. Worse, the class comment says a clone shares both sets with the original, so that change would reach the original person too. Keeping this logic in one place on the class removes that trap.

I will add getUnmatchedAssignmentInfoSet. It builds a fresh HashSet, fills it with the full set, and removes the working set from it. A fresh set on every call means the caller may change the result freely, and neither field nor any clone sharing them is affected. I considered returning a view or an unmodifiable wrapper. A view would follow later changes to the fields, which seems surprising, and an unmodifiable copy buys nothing since the copy is private anyway. So a plain new HashSet it is, and that needs a java.util.HashSet import next to the existing Set import.

The difference relies on AssignmentInfo equality. The field comment already says that equality uses only assignmentId and buId. Two entries with the same pair but other differing details therefore count as the same assignment. I think that is the intended meaning, because the sets themselves already collapse such entries. I will extend that comment so it says the same equality decides what counts as unmatched.

The edge cases follow from the null defaults. If allAssignmentInfoSet is null or empty, the result is an empty set, since there is nothing to be unmatched. If assignmentInfoSet is null or empty, the result is a full copy of allAssignmentInfoSet: nothing matched, so everything is unmatched. Skipping removeAll on an empty working set is only a shortcut. Skipping it on a null working set matters, because removeAll(null) would throw.

I also want a cheap yes/no answer, hasUnmatchedAssignmentInfo, placed beside isExistAssignment since both are questions about the person's assignments. It could just call the set method and test isEmpty, but that copies the whole set to answer a boolean. Instead it applies the same two early checks and then walks allAssignmentInfoSet, stopping at the first entry the working set does not contain. Both methods must agree, and a test should pin that down. For any pair of sets, hasUnmatchedAssignmentInfo must equal the negation of getUnmatchedAssignmentInfoSet().isEmpty().

Take an example where allAssignmentInfoSet holds entries keyed (1,10), (2,10) and (3,20), and assignmentInfoSet holds only (2,10). Today the person has no method for this, and the caller gets the three-entry full set and the one-entry working set separately. With the new methods, getUnmatchedAssignmentInfoSet returns a new set holding (1,10) and (3,20), and hasUnmatchedAssignmentInfo returns true. Afterwards allAssignmentInfoSet still holds all three entries.

A second example: allAssignmentInfoSet holds (1,10) and assignmentInfoSet is null, which is probably what a person looks like before matching sets the working set. The new method returns a copy holding (1,10), and the boolean is true. If allAssignmentInfoSet is null instead, the result is an empty set and false, whatever the working set holds.

One subtlety is that HashSet.removeAll iterates whichever side is smaller. When the copy is no larger than the argument, it calls contains on the working set. The working set is probably a HashSet built by the services, so contains also goes through equals and hashCode. A sorted set with a different ordering could behave differently, but nothing suggests one is used here. The loop in the boolean method likewise relies on assignmentInfoSet.contains.

Nothing existing changes. No getter, setter, clone or toString behaves differently, and every existing caller compiles and gets the same values. The class comment gains a sentence saying that the unmatched set is a fresh set and so is not shared the way clone shares the fields. Tests should cover four cases: both sets null, an empty working set, a partial overlap, and a working set equal to the full set, which gives an empty result and false. One more test should check that changing the returned set leaves allAssignmentInfoSet unchanged.

@@ -3,10 +3,13 @@
  * two sets of AssignmentInfo, and the person's own match flag and message. isExistAssignment
  * treats both null and 0 as having no assignment. clone is shallow, so a clone shares both sets
  * and their AssignmentInfo objects with the original. Changing an element's match state through
- * the clone changes it for the original too.
+ * the clone changes it for the original too. getUnmatchedAssignmentInfoSet, by contrast, always
+ * returns a fresh set holding the entries of allAssignmentInfoSet that assignmentInfoSet lacks,
+ * so changing that result touches neither the original nor any clone.
  */
 package kd.hr.hrcs.common.model.perm;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +24,7 @@
     /**
      * Both sets stay null until set, and nothing links their contents. Because AssignmentInfo
      * equality uses only assignmentId and buId, each set holds at most one entry per pair.
+     * The same equality decides which entries of allAssignmentInfoSet count as unmatched.
      */
     private Set<AssignmentInfo> assignmentInfoSet;
     private Set<AssignmentInfo> allAssignmentInfoSet;
@@ -78,6 +82,25 @@
         this.allAssignmentInfoSet = allAssignmentInfoSet;
     }
 
+    /**
+     * 未匹配的任职信息：全部任职中不在当前任职集合内的部分
+     * <p>
+     * Returns a new set on every call, so changing it touches neither field. A null or empty
+     * allAssignmentInfoSet gives an empty set; a null or empty assignmentInfoSet gives a copy
+     * of allAssignmentInfoSet.
+     */
+    public Set<AssignmentInfo> getUnmatchedAssignmentInfoSet() {
+        Set<AssignmentInfo> unmatched = new HashSet<>();
+        if (allAssignmentInfoSet == null || allAssignmentInfoSet.isEmpty()) {
+            return unmatched;
+        }
+        unmatched.addAll(allAssignmentInfoSet);
+        if (assignmentInfoSet != null && !assignmentInfoSet.isEmpty()) {
+            unmatched.removeAll(assignmentInfoSet);
+        }
+        return unmatched;
+    }
+
     public Boolean getIsMatchRule() {
         return isMatchRule;
     }
@@ -103,6 +126,27 @@
         return assignmentId != null && assignmentId != 0L;
     }
 
+    /**
+     * 是否存在未匹配的任职
+     * <p>
+     * Agrees with getUnmatchedAssignmentInfoSet being non-empty, but stops at the first
+     * unmatched entry instead of copying the whole set.
+     */
+    public boolean hasUnmatchedAssignmentInfo() {
+        if (allAssignmentInfoSet == null || allAssignmentInfoSet.isEmpty()) {
+            return false;
+        }
+        if (assignmentInfoSet == null || assignmentInfoSet.isEmpty()) {
+            return true;
+        }
+        for (AssignmentInfo assignmentInfo : allAssignmentInfoSet) {
+            if (!assignmentInfoSet.contains(assignmentInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PersonInfo clone() {
         try {
